The table scales its row height and row margin to the display resolution only once, while it is being built. Any later change a caller makes to the row height, a single row's height, the row margin or the intercell spacing is applied in raw pixels. On a high-resolution display, rows set to a height that looked right at normal resolution come out visibly smaller than the table's own default rows. Every caller then has to scale the values by hand. The table should offer a way to set these values in unscaled units and have it scale them the same way it scales its defaults.

Today the only scaling this table does lives in the `initializeLocalVars` override. The JTable constructors call that method, so every constructor of this class gets one pass. It calls `super.initializeLocalVars()`, then reads the row height and row margin back, passes each through `HiDPIScaleUtilities.scaleUI` and stores the results with `setRowHeight` and `setRowMargin`. After that, the comment in the method says it plainly: later calls to `setRowHeight` or `setRowMargin` are taken as given and are not scaled again.

That rule is sensible for the inherited setters, because they deal in device pixels and some callers rely on that. It leaves a gap, though. The class exists to make tables look right on high-resolution screens, yet a caller who wants a taller row must know about `HiDPIScaleUtilities` and call `scaleUI` itself. If it forgets, the result is inconsistent. Suppose the look and feel leaves a row height of 16 and `scaleUI` doubles values on the current display. The constructor turns the height into 32. A caller who then asks for a "slightly taller" row with `setRowHeight(20)` gets 20 pixels, which is shorter than the default it meant to enlarge. The same happens with the row margin: after construction it is scaled, and a later `setRowMargin(2)` gives 2 raw pixels.

The missing piece is a set of setters that take logical, unscaled values and pass them through the same `scaleUI` call the constructor path uses. With them, the example above becomes `setScaledRowHeight(20)`, which stores 40 on a doubling display and 20 on a display where `scaleUI` leaves values unchanged. The relationship to the scaled default is kept in both cases.

One alternative would be to override `setRowHeight` and `setRowMargin` so they always scale. I reject it for three reasons. First, `initializeLocalVars` itself calls those setters with values it has already scaled, so an override would scale twice unless it carried state. Carrying state there is exactly what the existing comment warns against, because the method runs inside the superclass constructor, before any field of this class is initialized. Second, JTable and its UI delegates probably call `setRowHeight` internally with pixel values. Third, it would silently change what existing callers get. The inherited setters must keep their meaning, so the new behaviour belongs in new, separately named methods.

I want four of them, matching the sizes a JTable exposes for rows and spacing. `setScaledRowHeight(int)` covers the uniform row height. `setScaledRowHeight(int, int)` covers JTable's per-row height for a given row index. `setScaledRowMargin(int)` covers the margin that the constructors already scale. `setScaledIntercellSpacing(Dimension)` covers the combined setting. Each one is a single statement that scales and delegates to the inherited setter. All validation, events and revalidation therefore stay exactly as JTable does them, and I am not duplicating any of that logic.

The intercell spacing variant needs some care. JTable's `setIntercellSpacing` sets the row margin from the height of the dimension and the column model's margin from its width. I scale the width and the height separately, each through `scaleUI`, and hand JTable a fresh `Dimension`. That way the caller's object is never modified, which matters if the caller keeps a shared constant dimension around. It also keeps the row margin produced this way consistent with `setScaledRowMargin` for the same logical value. This is the only place that needs a new type, so `java.awt.Dimension` has to be imported. It goes before `java.util.Vector` to keep the imports in order.

For edge cases, JTable's `setRowHeight` rejects heights below 1 with an `IllegalArgumentException`. Because the new methods delegate after scaling, that check applies to the scaled value. I document it that way rather than promising a check on the raw input. Zero or negative logical heights will still be rejected, as long as `scaleUI` keeps non-positive values non-positive, which is probably the case. The row margin setter has no such check in JTable, so I promise nothing there. A null dimension fails when its width is read, much as JTable would fail on it. I add no guard of my own, because that is not what this work is about.

The per-row variant passes the row index through unchanged and scales only the height. Row indices are logical positions, not sizes, so scaling them would be wrong.

I also considered offering getters that return unscaled values. There is no inverse of `scaleUI` that I know to exist, and rounding in the scaler would make any guessed inverse lossy. So I leave the getters alone. `getRowHeight` and `getRowMargin` keep reporting pixels, which is what the layout code needs anyway.

Style comes next. Every public member of this class carries the `@InternalApi` annotation with the same reason text, `@Deprecated`, and a javadoc ending in the same `@deprecated` sentence. The whole class is marked deprecated, and new public members that stood out from that pattern would look odd and invite use as a stable API. I follow the pattern exactly, including `@see` links back to the inherited setters so readers understand the difference in units.

Several comments need to change with this. The class javadoc says only that the row height and margin are scaled. It should add that the scaled setters exist for later changes made in unscaled units. The javadoc of `initializeLocalVars` should point out that the setters it calls are the unscaled ones, so its behaviour is not confused with the new methods. The inline comment that says later calls are not scaled again is still true for `setRowHeight` and `setRowMargin`. It now also needs to point to the scaled alternatives, or it would suggest that callers have no other option. The constructor comments stay accurate as they are: scaling still happens only through `initializeLocalVars` during construction.

Nothing existing changes for callers. `new HiDPIJTable(2, 2)` in the scaling test still runs the same constructor path and still ends up with a row height and margin that went through `scaleUI` once. The new methods are purely additive and no inherited method is overridden. `initializeLocalVars` still touches no instance field, so the constraint about running before field initializers still holds.

A test should pin down that `setScaledRowHeight(h)` leaves `getRowHeight()` equal to `HiDPIScaleUtilities.scaleUI(h)`. It should check the same for `setScaledRowMargin` against `getRowMargin()`, and that `setScaledIntercellSpacing(new Dimension(w, h))` yields `getIntercellSpacing()` equal to the scaled width and height while leaving the passed dimension unchanged. For the per-row form, `getRowHeight(row)` should equal the scaled value for that row, and the uniform height of other rows should stay as it was. It should also confirm that plain `setRowHeight(h)` still stores exactly `h`, so the inherited contract stays the same.

@@ -2,6 +2,7 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -13,6 +14,13 @@
  * Extension of the standard JTable to add support for scalability to high dpi.
  * According to the detected display resolution this class scales the row
  * height and the row margin.
+ * <p>
+ * The scaling is applied once, at construction. To change the row height,
+ * the height of a single row, the row margin or the intercell spacing later
+ * using unscaled values, use {@link #setScaledRowHeight(int)},
+ * {@link #setScaledRowHeight(int, int)}, {@link #setScaledRowMargin(int)} or
+ * {@link #setScaledIntercellSpacing(Dimension)}. The inherited setters keep
+ * taking values in pixels, exactly as given.
  *
  * @deprecated We suggest not to use it furthermore.
  */
@@ -166,7 +174,9 @@
 
     /**
      * Initializes local parameters and scales the row height and the row margin
-     * according to the display resolution.
+     * according to the display resolution. The scaled values are stored with the
+     * plain {@link #setRowHeight(int)} and {@link #setRowMargin(int)}, not with the
+     * scaled setters, so they are scaled exactly once.
      */
     @Override
     protected void initializeLocalVars() {
@@ -176,10 +186,85 @@
         // subclasses.
         super.initializeLocalVars();
         // Scaling happens only once, at construction. Later calls to setRowHeight or setRowMargin
-        // are taken as given and are not scaled again.
+        // are taken as given and are not scaled again. Callers that want to pass unscaled values
+        // later use setScaledRowHeight, setScaledRowMargin or setScaledIntercellSpacing instead.
         setRowHeight(HiDPIScaleUtilities.scaleUI(getRowHeight()));
         // The margin is scaled separately from the height, because JTable sizes rows by the height
         // and insets cells by the margin.
         setRowMargin(HiDPIScaleUtilities.scaleUI(getRowMargin()));
     }
+
+    /**
+     * Sets the height of all rows after scaling the given value according to
+     * the display resolution. Unlike {@link #setRowHeight(int)}, the value is
+     * taken as an unscaled height, the same kind of value that is scaled at
+     * construction.
+     *
+     * @param rowHeight  the unscaled height for all rows
+     * @throws IllegalArgumentException if the scaled height is less than 1
+     * @see #setRowHeight(int)
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setScaledRowHeight(int rowHeight) {
+        setRowHeight(HiDPIScaleUtilities.scaleUI(rowHeight));
+    }
+
+    /**
+     * Sets the height of the given row after scaling the given value according
+     * to the display resolution. The row index is used as it is; only the
+     * height is scaled.
+     *
+     * @param row        the index of the row whose height is changed
+     * @param rowHeight  the unscaled height for the row
+     * @throws IllegalArgumentException if the scaled height is less than 1
+     * @see #setRowHeight(int, int)
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setScaledRowHeight(int row, int rowHeight) {
+        setRowHeight(row, HiDPIScaleUtilities.scaleUI(rowHeight));
+    }
+
+    /**
+     * Sets the row margin after scaling the given value according to the
+     * display resolution. Unlike {@link #setRowMargin(int)}, the value is taken
+     * as an unscaled margin, the same kind of value that is scaled at
+     * construction.
+     *
+     * @param rowMargin  the unscaled margin between cells in adjacent rows
+     * @see #setRowMargin(int)
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setScaledRowMargin(int rowMargin) {
+        setRowMargin(HiDPIScaleUtilities.scaleUI(rowMargin));
+    }
+
+    /**
+     * Sets the intercell spacing after scaling its width and height separately
+     * according to the display resolution. The given dimension is not modified.
+     *
+     * @param intercellSpacing  the unscaled spacing between cells
+     * @see #setIntercellSpacing(Dimension)
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setScaledIntercellSpacing(Dimension intercellSpacing) {
+        setIntercellSpacing(new Dimension(
+            HiDPIScaleUtilities.scaleUI(intercellSpacing.width),
+            HiDPIScaleUtilities.scaleUI(intercellSpacing.height)));
+    }
 }
